Choosing a side-step direction when evading is harder to follow than it should be: a forward vector is computed only to be turned sideways, and the blocked test can run twice on the same landing spot. Simplify this so it reads directly, with evade behaviour unchanged.

The evade handler wants one thing from the yaw: a flat direction across the player's facing. Today it gets there in two steps. horizontalForward builds (-sin, 0, cos), and the handler then swaps and negates components to make (-z, 0, x), which is simply (-cos, 0, -sin). A reader has to work through both to learn which side comes out. The landing check has a similar wrinkle: the comparison against 0.6 appears twice in a row, and when the first side is clear the second comparison repeats the same question about an unchanged destination.

I want the helper to return the sideways vector itself, named for the player's right, since facing (0, 0, 1) at yaw 0 puts (-1, 0, 0) on the right. The helper is private, so renaming it concerns this class only. Keeping the forward helper and adding another on top would leave the detour in place. For the landing, the second comparison belongs inside the first one, because it only matters once the opposite side has been tried. The starting position can be read once before the search and reused for the later visual, as the search only computes a spot and the player moves afterwards.

At yaw 0 the present lines give forward (0, 0, 1) and then side (-1, 0, 0); the new lines give (-1, 0, 0) directly. At yaw 90 both give (0, 0, -1), up to rounding. The same sine and cosine of the same float yaw are used, so the components match rather than merely come close. If both sides are walled off and each search returns the starting position, the measure is 0 both times and the handler returns without moving the player, as now. If the first side lands at 0.6 or more, that destination is kept after one comparison instead of two.

The random draws must stay where they are: the 0.45 roll first, then the boolean that flips the side, so the sequence taken from the player's random source is the same. The comments on the helper and on the side need to speak of right and left. A test should pin the direction at yaw 0 and 90, and the three landing cases: first side clear, only the opposite side clear, and neither.

@@ -243,11 +243,11 @@
     }
 
     /**
-     * Turns yaw into a flat unit vector: yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0).
-     */
-    private static Vec3 horizontalForward(ServerPlayer player) {
+     * Flat unit vector to the player's right: yaw 0 gives (-1, 0, 0) and yaw 90 gives (0, 0, -1).
+     */
+    private static Vec3 horizontalRight(ServerPlayer player) {
         float yaw = (float) Math.toRadians(player.m_146908_());
-        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        return new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
     }
 
     /** Walks along the direction in quarter-block steps and returns the farthest collision-free spot. */
@@ -492,22 +492,21 @@
         if (player.m_217043_().m_188501_() >= 0.45F) {
             return;
         }
-        Vec3 forward = horizontalForward(player);
-        // Side is perpendicular to facing, and the random boolean flips it to the other side.
-        Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+        // Starts from the player's right, and the random boolean flips it to the left.
+        Vec3 side = horizontalRight(player);
         if (player.m_217043_().m_188499_()) {
             side = side.m_82490_(-1.0);
         }
+        Vec3 previousPosition = player.m_20182_();
         Vec3 destination = clearDestination(player, side, 2.25);
         // If the first side gives a distance measure under 0.6, it counts as blocked and the
         // opposite side is tried; if both fall short, the attack lands.
-        if (player.m_20182_().m_82557_(destination) < 0.6) {
+        if (previousPosition.m_82557_(destination) < 0.6) {
             destination = clearDestination(player, side.m_82490_(-1.0), 2.25);
-        }
-        if (player.m_20182_().m_82557_(destination) < 0.6) {
-            return;
-        }
-        Vec3 previousPosition = player.m_20182_();
+            if (previousPosition.m_82557_(destination) < 0.6) {
+                return;
+            }
+        }
         player.f_8906_.m_9774_(destination.f_82479_, destination.f_82480_, destination.f_82481_,
                 player.m_146908_(), player.m_146909_());
         player.f_19864_ = true;
